The change-person screen forgets the user's choice whenever Android recreates it, for example on rotation or after the system reclaims the activity while the user selector is open. The new performer, reference or monitor users that were picked vanish from the screen. Saving then quietly sends the original data: no performer at all, or the unchanged current list. The pick should survive recreation. After coming back, the screen should show the chosen people and save them. An untouched screen should still start from the task's current data as it does today.

Right now everything this screen knows about the selection lives in `changePersonModel`, which is a plain field. `onCreate` rebuilds it from the `taskDetailModel` extra every time. For `changeType` 2 and 3 it copies the current IDs and names into the model. For `changeType` 1 it reads only the performer's name, so `getTaskPerformer()` stays unset. The model only learns about the new people in `onActivityResult`, which sets the performer or the list fields and writes the returned name string into `newTextView`.

Nothing writes that state into the instance-state bundle. When the activity is destroyed and recreated, `onCreate` runs again and the model goes back to what the intent gave. `newTextView` is a plain `TextView`, so its text does not come back either. The cause `EditText` has an id and probably restores its own text. That makes it worse: the screen looks half-filled, and the one part that matters for the save request is gone.

Take two examples. With `changeType` 1, the user picks someone and the selector returns "u1;". `onActivityResult` stores "u1" as the performer. After a rotation the model has no performer, `newTextView` is empty, and Save passes a null performer to `saveChangePerson`. With `changeType` 2, current reference users "a;b;" and a pick of "c;", a rotation puts the model back to "a;b;" and `newTextView` shows "a;b;" again. Save then resubmits the old list without any warning. After the fix, the first case shows the picked name and saves "u1", and the second saves "c;".

I will keep the fix inside the screen's own lifecycle. `onSaveInstanceState` writes the selection, and `onCreate` restores it after `initData()` has run. The order matters because `initData` writes `changePersonModel.getPerson()` into `newTextView` for list types. A restore that runs earlier would be overwritten on screen. Running it last also means the views from `initView` already exist when the restore sets `newTextView`.

Only one type is active per screen instance, so I store a single id and name pair under two keys. I choose the pair by `changeType`, the same way `getChangePerson` picks what to hand the selector. Separate keys for all six model fields would only store values this screen never uses. I could also make the model itself parcelable, but that type lives elsewhere and this screen should not change it.

I also track whether the user has actually picked anyone. A boolean set in `onActivityResult` decides whether anything is written, and a matching key in the bundle decides whether the restore does anything. Without it, recreating an untouched screen would "restore" values that were just read from the intent. That would be harmless for list types. For the performer it would store the still-null `getTaskPerformer()` and then set an empty `newTextView` text, which is not a real change either. With the flag, an untouched screen behaves exactly as today, and the restore sets the flag again so a second rotation keeps the pick as well.

Edge cases. If the activity is destroyed while the selector is open, Android recreates it and delivers the result afterwards. `onActivityResult` then overwrites the restored values with the fresher pick, which is what the user just chose. The performer's ID and name are stored after the semicolons have been stripped in `onActivityResult`. The restore writes them straight back into the model without stripping again, so "u1" stays "u1". List types store the raw strings with their separators, as they are kept today. If a bundle somehow lacks the name, `newTextView` gets null, and a `TextView` shows null as empty text.

The `initData` comment says the performer field "starts empty" and list types start with the current list. That stays true for the first display, but I will extend the comment so it says a restored pick replaces this afterwards. That way nobody reads it as the final state of the field.

Nothing a caller sees changes. The screen is still started with `taskDetailModel` and `changeType`, and it still answers with result code 2 and `needReflash`. `saveChangePerson` receives the same arguments in the same order, now with the values the user really chose. I only call `Bundle` methods, `super.onSaveInstanceState` and model and view methods this screen already uses, and `Bundle` is already imported.

A test should pick a performer, recreate the activity and check that `newTextView` shows the stripped name and that the save request carries the picked ID. A second test should do the same for a monitor list. A third should recreate without picking and check that the performer field is still empty and the list field still shows the current people. Another check covers a result delivered after recreation winning over the restored value.

@@ -42,6 +42,13 @@
      * code.
      */
     private static final int CHOICE_CHANGE_PERSON = 1001;
+    /**
+     * Instance-state keys that keep the user's pick when the activity is recreated; the id and name
+     * belong to whichever list changeType selects.
+     */
+    private static final String STATE_PICKED = "changePersonPicked";
+    private static final String STATE_SELECTED_ID = "changePersonSelectedId";
+    private static final String STATE_SELECTED_NAME = "changePersonSelectedName";
 
     private Intent intent;//接收传入的数据
     private String taskId;//任务id
@@ -57,6 +64,11 @@
      * other change types stay unset and are still passed to the save call.
      */
     private TaskChangePersonModel changePersonModel = new TaskChangePersonModel();//变更负责人数据
+    /**
+     * True once the selector has returned a choice; only then is the choice kept in the instance
+     * state, so an untouched screen still starts from the task's current data.
+     */
+    private boolean personPicked = false;
 
     /**
      * Range handed to the user selector; a value of ";;" is replaced by null in onCreate.
@@ -127,6 +139,10 @@
         initView();
         editViewToleft();
         initData();
+        // Runs after initData so a pick made before recreation replaces the initial new-person text.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -151,7 +167,8 @@
             }
         });
         // For list types the new-person field starts with the current list, matching the
-        // preselection; for the performer it starts empty.
+        // preselection; for the performer it starts empty. A pick restored after recreation
+        // replaces this text in onCreate.
         if (changeType != 1) {
             newTextView.setText(changePersonModel.getPerson());
         }
@@ -293,9 +310,53 @@
             // Shows the raw name string the selector returned, with semicolons removed only in the
             // performer case.
             newTextView.setText(selectShowName);
-
-        }
-
+            personPicked = true;
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; otherwise onCreate rebuilds everything from the intent as usual.
+        if (!personPicked) {
+            return;
+        }
+        outState.putBoolean(STATE_PICKED, true);
+        if (changeType == 1) {
+            outState.putString(STATE_SELECTED_ID, changePersonModel.getTaskPerformer());
+            outState.putString(STATE_SELECTED_NAME, changePersonModel.getTaskPerformerName());
+        } else if (changeType == 2) {
+            outState.putString(STATE_SELECTED_ID, changePersonModel.getTaskReferenceUserList());
+            outState.putString(STATE_SELECTED_NAME, changePersonModel.getTaskReferenceUserNameList());
+        } else if (changeType == 3) {
+            outState.putString(STATE_SELECTED_ID, changePersonModel.getTaskMonitorUserList());
+            outState.putString(STATE_SELECTED_NAME, changePersonModel.getTaskMonitorUserNameList());
+        }
+    }
+
+    /**
+     * 恢复重建前已选择的变更人
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            return;
+        }
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        String selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (changeType == 1) {
+            changePersonModel.setTaskPerformer(selectedId);
+            changePersonModel.setTaskPerformerName(selectedName);
+        } else if (changeType == 2) {
+            changePersonModel.setTaskReferenceUserList(selectedId);
+            changePersonModel.setTaskReferenceUserNameList(selectedName);
+        } else if (changeType == 3) {
+            changePersonModel.setTaskMonitorUserList(selectedId);
+            changePersonModel.setTaskMonitorUserNameList(selectedName);
+        }
+        personPicked = true;
+        newTextView.setText(selectedName);
     }
 
     /**
